TableMolecule takes more machinery than its work needs. The row list is declared for late assignment although both constructors fill it with the same empty list. The column count seeds its maximum from the first row and loops over the rest, writing the span sum in two different ways, one of them with a deprecated function. Parsing the grid collects the row arrays in a temporary list, only to walk that list again. Please express each of these directly so the rules are easy to read and check. Counts, parsed rows and parcel handling must stay as they are.

Three parts of this class say something simple in a roundabout way. `tableRows` is a `lateinit var`, yet both constructors begin by assigning it `ArrayList()`. `colCount` sums spans once with `sumBy` for the first row and once with `fold` for every other row. `parseProperties` copies the row arrays into `rowsObj` and then loops over that copy to build each `TableRow`. None of this gives a wrong answer today, but a reader has to prove that to themselves each time, and a later change to the span rule could easily reach only one of the two sums.

I start with the list. `lateinit` suits a property whose value arrives from outside after construction, and here the value is a constant empty list. A property initializer does the same job: in a class with secondary constructors, Kotlin runs it after the super constructor returns and before the constructor body. That is exactly where the two assignments sit now, so `parse(obj)` and `readList` still find an empty list waiting. The comment that explains the `lateinit` hazard has to change with it, since the hazard goes away.

I keep the property a `var` of type `MutableList<TableRow>`. Making it a `val` would be tidier, but other code may assign it, and that is not something to break in a readability change. One small difference exists for Java code: `lateinit` exposes the backing field with the setter's visibility, while an ordinary property keeps it private. Kotlin code is unaffected, and the factory and view holder that handle this molecule are Kotlin. Java code, if there is any, can use the getter and setter.

For the counts, `cellCount` becomes a `sumOf` over the cell sizes, and `colCount` becomes the maximum of the per-row span sums, falling back to 0 when there are no rows. Both then read as single expressions, in the same form that `rowCount` already has. They remain getters, so they still follow later changes to the list. `max` is no longer called, and its import goes too.

I considered folding with `max` from a starting value of 0, which looks equivalent but is not quite. Today the first row's sum is the seed, so a single row whose spans add up to -1 gives -1, whereas a fold from 0 would give 0. Such spans are probably never sent, but `maxOfOrNull` followed by `?: 0` keeps the present result without having to argue about it, because 0 is used only for an empty list. `maxOfOrNull` and `sumOf` both need Kotlin 1.4 or later, so the project's Kotlin version has to be checked. Keeping `sumBy` would avoid half of that requirement, but it has been deprecated since Kotlin 1.5.

Take two rows with spans [1,2] and [1,1,1,1]. The present getter seeds `colCount` with 3, computes 4 for the second row and returns 4. The new one takes the maximum of 3 and 4 and also returns 4. `cellCount` is 6 in both versions, because it counts stored cells and ignores spans. With no rows, both getters give 0 before and after.

In `parseProperties`, a missing or non-array "grid" can return on the line that reads it, instead of after an unused list has been created. One loop then skips entries that are not arrays and adds a `TableRow` for each of the others. For a grid holding an array, a string and another array, the present code puts two arrays into `rowsObj` and builds two rows from them; the new loop skips the string and adds the same two rows in the same order. `JSONArray` is then no longer named here, so that import goes as well.

A test should pin down the results that could slip in such a rewrite: zero counts for an object without "grid", a `colCount` of 4 when the second row is the wider one, and a `rowCount` of 2 for the mixed grid above. A parcel round trip should also confirm that the restored list holds the same rows, since that constructor now relies on the initializer.

@@ -11,26 +11,21 @@
 
 import cz.obrirel.cns.model.TableRow
 
-import org.json.JSONArray
 import org.json.JSONObject
-
-import kotlin.math.max
 
 class TableMolecule : BaseMolecule {
 
     /**
-     * Both constructors assign this list first, because reading a lateinit property before
-     * assignment throws, and parseProperties adds to it.
+     * The initializer runs after the super constructor and before either constructor body, so the
+     * list exists by the time parseProperties or readList fills it.
      */
-    lateinit var tableRows: MutableList<TableRow>
+    var tableRows: MutableList<TableRow> = ArrayList()
 
     constructor(obj: JSONObject) : super(obj) {
-        tableRows = ArrayList()
         parse(obj)
     }
 
     constructor(`in`: Parcel) : super(`in`) {
-        tableRows = ArrayList()
         // readList uses TableRow's class loader to recreate the rows that writeToParcel stored
         // with writeList.
         `in`.readList(tableRows, TableRow::class.java.classLoader)
@@ -38,48 +33,26 @@
 
     // region logic
     val cellCount: Int
-        get() {
-            // Counts cells as stored and ignores colSpan: rows holding 2 and 3 cells give 5.
-            var count = 0
-            for (row in tableRows) {
-                count += row.cells.size
-            }
-            return count
-        }
+        // Counts cells as stored and ignores colSpan: rows holding 2 and 3 cells give 5.
+        get() = tableRows.sumOf { it.cells.size }
     val colCount: Int
-        get() {
-            // Width is the widest row counting colSpan, so a cell spanning 3 columns counts as 3;
-            // a table with no rows has zero columns.
-            var colCount = tableRows.firstOrNull()?.cells?.sumBy { it.colSpan } ?: 0
-            // Row 0 already seeded the maximum, so the loop starts at row 1. With spans [1,2] and
-            // [1,1,1,1], the result is 4.
-            for (i in 1 until tableRows.size) {
-                val curColCount = tableRows[i].cells.fold(0) { acc, cell -> acc + cell.colSpan }
-                colCount = max(colCount, curColCount)
-            }
-            return colCount
-        }
+        // Width is the widest row counting colSpan, so a cell spanning 3 columns counts as 3;
+        // a table with no rows has zero columns. With spans [1,2] and [1,1,1,1], the result is 4.
+        get() = tableRows.maxOfOrNull { row -> row.cells.sumOf { it.colSpan } } ?: 0
 
     val rowCount: Int
         get() = tableRows.size
 
 
     override fun parseProperties(obj: JSONObject) {
-        val rowArray = obj.optJSONArray("grid")
-        val rowsObj = mutableListOf<JSONArray>()
         // A missing or non-array "grid" leaves tableRows empty, which gives zero rows, columns and
         // cells.
-        if (rowArray == null) return
+        val rowArray = obj.optJSONArray("grid") ?: return
         for (i in 0 until rowArray.length()) {
             // Grid entries that are not arrays are skipped, so rowCount can be lower than the
             // grid's length.
-            rowArray.optJSONArray(i)?.let { row ->
-                rowsObj.add(row)
-            }
-        }
-        for (row in rowsObj) {
-            val tableRow = TableRow(row)
-            tableRows.add(tableRow)
+            val row = rowArray.optJSONArray(i) ?: continue
+            tableRows.add(TableRow(row))
         }
     }
 
